The feed shows every post body at full length, so one very long post can push everything else off the screen. A screen that lists posts should be able to ask for long bodies to be cut to a length it chooses, ending in "...全文" so readers know there is more, with the whole shown text still tappable as body text. Cutting must not split an emoji's character pair or save next to nothing. The single-post view has to keep showing the full body, and screens that do not ask for a limit must look exactly as they do now.

The body is put into the text builder exactly as the item delivers it: when `wbContent` is not empty, the whole string is appended and a `MicroblogLinkSpan` is laid over it. Nothing in that block limits how long the string is. A body of 2000 characters therefore takes up 2000 characters of a row, even in mode 1, the display mode the feed uses, where people are scanning rather than reading.

The binder serves two screens. The feed builds it with mode 1 and a topic listener, and the detail screen builds it with mode 2 and no topic listener. Only the first should ever shorten anything. The body span is given `viewType == 1` as its first argument, which probably decides whether a tap opens the post. If mode 2 cut the text as well, the reader would have no further place to find the rest. So the limit has to be ignored outside mode 1, even if somebody supplies one.

One alternative is setting a maximum line count with an ellipsis on the text view. That works poorly here, because the view carries a `SpannableStringBuilder` and a `LinkMovementMethod`, and that movement method can scroll the text inside a clipped view. It would also count every other part of the text against the same lines, so a cut could swallow a mention. Shortening the body string before it goes into the builder keeps the decision on the body alone.

I also don't want to pick a fixed length and switch it on for everyone. The right number depends on the screen, and existing callers should get what they get today. The class already takes its options through constructors, so a four-argument constructor with `maxContentLength` fits. The two shorter constructors pass down to it, ending in 0, which means no limit. The two-argument one still leaves `topicListener` null, as its comment says. With every path going through one constructor, the new field can be final.

The delicate part is the `length` counter. It tracks how much text has been appended, and each span takes its start and end from it. If I append a shortened body but still add `wbContent.length()`, the span end lies past the end of the builder and `setSpan` throws. The shown text therefore needs its own local variable, used both for appending and for counting. Anything that follows the body with the same counter, such as mentions, then probably lands in the right place without further work.

Take a limit of 140 and a body of 300 ordinary characters, with nothing ahead of it. Today the builder receives 300 characters and the span covers 0 to 300. With the limit, it receives the first 140 characters plus "...全文", which is 5 more, and the span covers 0 to 145. The mark sits inside the body span, so tapping it does whatever tapping the body does, and no separate span or callback is needed.

A body just over the limit needs care. With a limit of 140 and a body of 143, a plain cut would hide 3 characters and add 5, giving a longer text that says less. So I only cut when the excess is greater than the length of the mark: 145 characters are shown whole, and 146 become 145. I write the comparison as a subtraction from the content length, because adding the mark length to a very large limit could overflow and turn the test round.

Where the cut falls matters too. Emoji usually take two chars in a Java string, and cutting between them leaves a broken glyph. With a limit of 4 and a body of "abc", one emoji and seven more letters, the fourth char is the first half of the emoji. Stepping back one gives "abc...全文". I also drop whitespace just before the cut, so the mark does not end up alone after a blank line. Emoji joined from several code points can still be separated into their parts, which I accept since each part remains a valid character.

The visibility check at the end of the method needs no change. A non-empty body always yields non-empty text, since even a body that starts with a long run of blanks keeps at least the mark. A zero or negative limit returns the content untouched, so the path used by today's constructors appends the same string and counts the same length.

A test should pin down a body at the limit, one over it by exactly 5 and one over it by 6, plus a cut landing inside an emoji pair and one landing after line breaks. It should also check that mode 2 ignores a positive limit, and that a mention after a shortened body carries its span on its own text. The feed screen still has to choose a number and pass it, which belongs to that screen.

@@ -6,7 +6,8 @@
  * two layouts: mode 1 shows a bottom bar with collection, comment and like counts and icons, while
  * any other value shows a discussion header and turns the action icon into a collection indicator
  * that opens commenting. The same listener also carries reply callbacks used by the discussion
- * binders.
+ * binders. In mode 1 a long post body can be cut to a length given at construction; the text shown
+ * then ends with a full-text mark.
  */
 package com.lanvano.railcomcloudplatform.module.homepage.adapter;
 
@@ -59,16 +60,33 @@
      */
     private final int spanCount = 3;
     private int viewType;    //0为回复模式   1为展示模式
+    /**
+     * Closes a post body that has been cut short.
+     */
+    private static final String FULL_TEXT_MARK = "...全文";
+    /**
+     * Number of chars that mode 1 keeps of a long post body; 0 or less means the body is never cut.
+     * Any other mode ignores it.
+     */
+    private final int maxContentLength;
 
     public MicroblogBinder(int viewType, MicroblogListener listener) {
-        this.viewType = viewType;
-        this.listener = listener;
+        this(viewType, listener, null);
     }
 
     public MicroblogBinder(int viewType, MicroblogListener listener, TopicLinkSpan.ItemClickListener topicListener) {
+        this(viewType, listener, topicListener, 0);
+    }
+
+    /**
+     * @param maxContentLength chars kept of a long post body in mode 1, 0 or less for no limit
+     */
+    public MicroblogBinder(int viewType, MicroblogListener listener, TopicLinkSpan.ItemClickListener topicListener,
+                           int maxContentLength) {
         this.viewType = viewType;
         this.listener = listener;
         this.topicListener = topicListener;
+        this.maxContentLength = maxContentLength;
     }
 
     @NonNull
@@ -228,10 +246,12 @@
         }
 
         if(EmptyUtils.isNotEmpty(wbContent)){
-            sb.append(wbContent);
+            // The span offsets follow the text actually shown, which may be shorter than wbContent.
+            String shownContent = shortenContent(wbContent);
+            sb.append(shownContent);
             MicroblogLinkSpan microblogSpan = new MicroblogLinkSpan(viewType == 1,context,item.getId());
             int start = length;
-            length += wbContent.length();
+            length += shownContent.length();
             sb.setSpan(microblogSpan,start,length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -251,6 +271,31 @@
         holder.binding.head.content.setText(sb);
         // Hidden when no topic, body or mention produced any text.
         holder.binding.head.content.setVisibility(sb.length() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cuts a long post body to maxContentLength chars and appends the full-text mark. The body is
+     * returned unchanged outside mode 1, without a limit, or when the cut would hide no more chars
+     * than the mark adds.
+     */
+    private String shortenContent(String content) {
+        if (viewType != 1 || maxContentLength <= 0) {
+            return content;
+        }
+        if (content.length() - maxContentLength <= FULL_TEXT_MARK.length()) {
+            return content;
+        }
+
+        int end = maxContentLength;
+        // An emoji usually takes two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // Blanks and line breaks before the cut would push the mark away from the text.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + FULL_TEXT_MARK;
     }
 
     /**
